The job confirmation dialog tells the user almost nothing. Its body panel is created but never filled, so the only hint about which job is affected is the window title. The job identifier is stored but never shown. The dialog also ignores the keyboard: Escape does not cancel and Enter does not confirm. Because the result is never reset, a dialog that was confirmed once reports "confirmed" again after a later close with the window button. The dialog should show the job's name, identifier, creation time and age. It should support Escape and Enter, and start every showing unconfirmed.

Today the constructor builds two `LinearLayoutWidget`s. One is `buttonPanel`, which gets the OK and Cancel buttons through `createButton`. The other is `infoPanel`, which is added to the content pane with the `messages[3]` constraint and nothing else is ever put into it. The only place job information reaches the user is the title, which is assembled from the name and `created.toString()`. The `jobId` field is assigned from `uuid` and then never read. For a dialog whose whole purpose is to make the user confirm an action on one particular job, most of the window is empty space. The default `Date.toString()` format in the title is also hard to read at a glance.

The caller builds the dialog from `record.getName()`, `record.getCreatedTime()` and `record.getUuid()`, then calls `showDialog()` and branches on `isConfirmed()`. Those three calls and their results must keep working unchanged. Anything I add is therefore internal, apart from a plain accessor for the identifier that is already kept.

For the body I want a small two-column grid of caption and value labels: name, identifier, a readable creation time and the job's age. I considered putting labels into `infoPanel` directly. All I know about `LinearLayoutWidget` is its constructor and `createButton`, and I would rather not guess at other methods. It is certainly a `Component`, because it is passed to `Container.add(Component, Object)`. So I keep `infoPanel` exactly as it is and put it in the `NORTH` slot of a new `BorderLayout` `JPanel`. The details grid goes in that panel's `CENTER`. The wrapper is then added to the content pane with the same `messages[3]` constraint `infoPanel` used before. Whatever region that constraint selects, the details end up where the empty panel was. `buttonPanel` keeps its own add call untouched. I do not touch the string table at all. The new captions are ordinary literals, and I do not depend on what any entry of `messages` holds.

The grid is a `JPanel` with `GridLayout(0,2,10,6)` and an empty border of 10 pixels. A small `addDetailRow` helper adds a caption label and a value label and returns the value label. It shows "-" for a null value and sets the value as tooltip, so a long identifier that gets clipped can still be read in full. The creation time is formatted with `DateFormat.getDateTimeInstance(MEDIUM, MEDIUM)`, which follows the user's locale instead of the fixed `toString` layout. The title keeps using `created.toString()` exactly as now, because I don't want to change a text the user already sees.

About a null creation date: the title line calls `created.toString()` before the details panel is built. A null `created` already throws there, the exception goes to `ExceptionMonitor`, and the rest of the constructor is skipped. So by the time the details panel is built, `createdTime` is not null. I still write the age helper to answer "unknown" for null arguments. It is a static, self-contained function and should not crash on its own inputs.

The age text is the part most worth getting exactly right, so it lives in a static, package-visible `describeAge(Date created, Date now)` that takes "now" as a parameter. That makes it deterministic and testable. It takes the millisecond difference, divides by 1000 into whole seconds and picks the largest whole unit.
- Below 0 seconds it says "in the future", which covers clock skew between the machine that created the job and this one.
- From 0 to 59 seconds it says "just now".
- Below 60 minutes it gives whole minutes.
- Below 24 hours it gives whole hours.
- From 24 hours up it gives whole days.

A `plural` helper appends "s" unless the count is exactly 1. All divisions truncate, so 119 seconds is "1 minute ago", not 2.

Two worked examples. If the job was created 7,500 seconds before the reference time, seconds is 7500, minutes is 125 (not below 60) and hours is 2 (below 24), so the label reads "2 hours ago". Today the same job shows only the raw `toString` date in the title and nothing in the body. If the difference is exactly 86,400 seconds, minutes is 1440, hours is 24 (not below 24) and days is 1, giving "1 day ago" in the singular. A difference of 45 seconds gives "just now".

Because the age depends on when the dialog is looked at, not when it was built, I keep the value label in an `ageLabel` field. `showDialog` recomputes the text against a fresh `new Date()` just before `setVisible(true)`. A dialog built earlier and shown later then still tells the truth.

Next is the result flag. `confirmed` starts false and is set only in `actionPerformed`: true for OK, false for Cancel, followed by `dispose()`. Closing through the window decoration only hides the dialog, because of `HIDE_ON_CLOSE`, and leaves `confirmed` untouched. On a fresh instance that is correct, since the field starts false. But if the same instance is confirmed once and shown again, closing it the second time still reports true. Setting `confirmed = false` at the top of `showDialog` makes each showing start from "not confirmed". Only an explicit OK during that showing can turn it true. For the caller, which builds a new dialog every time, nothing changes.

For the keyboard I use the root pane. `setDefaultButton(okButton)` makes Enter press OK. That goes through the button's normal action listeners. Mouse clicks on OK already reach `actionPerformed`, whose logic compares `event.getSource()` with `okButton`, so `createButton` evidently registers this dialog as the listener. Enter therefore lands in the same code path as a click. For Escape I bind `VK_ESCAPE` in the `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` under a private key constant. I looked at calling `cancelButton.doClick()`, but the action instead sets `confirmed = false` and calls `dispose()` directly, exactly what the Cancel branch does. It does not depend on how the button is wired, and it is wrapped in the same `try`/`ExceptionMonitor.add` pattern the rest of the file uses.

I considered making Cancel the default button so that Enter is the cautious choice. The dialog exists to confirm something the user has already asked for, and OK is the first button in `buttonPanel`, so Enter-confirms matches the layout. Escape remains the quick way out.

The empty `handleGenericObjectListener` and `itemStateChanged` stay as they are. Nothing in this feature needs them, and the interfaces must stay implemented. `actionPerformed` is also unchanged. The other new member besides `describeAge` is `getJobId()`, which simply returns the stored `uuid`, so code holding the dialog can tell which job the answer refers to. The imports grow by `GridLayout`, `KeyEvent`, `DateFormat`, `AbstractAction`, `BorderFactory`, `JComponent`, `JLabel`, `JPanel` and `KeyStroke`, all from the standard library.

What a test should pin down is mostly `describeAge`:
- null for either argument gives "unknown"
- a negative difference gives "in the future"
- 0 and 59 seconds give "just now"
- 60 seconds gives "1 minute ago" and 119 seconds still gives "1 minute ago"
- 3,599 seconds gives "59 minutes ago"
- 3,600 seconds gives "1 hour ago"
- 86,399 seconds gives "23 hours ago"
- 86,400 seconds gives "1 day ago"
- 172,800 seconds gives "2 days ago"

Beyond that, a headless-safe check could confirm that `getJobId()` returns the constructor's identifier. A GUI test could confirm that a second `showDialog` closed without pressing OK leaves `isConfirmed()` false.

@@ -7,14 +7,23 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JobConfirmDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, ItemListener
 {
@@ -24,6 +33,12 @@
     JButton            cancelButton;
     boolean            confirmed = false;
     String             jobId;
+    String             jobName;
+    Date               createdTime;
+    JPanel             detailsPanel;
+    JLabel             ageLabel;
+
+    private static final String CANCEL_ACTION_KEY = "JobConfirmDialog.cancel";
 
     /************************************************************************************
      * Constructor which establishes the proper information for showing a dialog
@@ -37,6 +52,8 @@
         try
         {
             jobId            = uuid;
+            jobName          = name;
+            createdTime      = created;
             Container my = this.getContentPane();
             my.setLayout(new BorderLayout());
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -55,7 +72,14 @@
             cancelButton     = buttonPanel.createButton(messages[2],this,0);
 
             my.add(buttonPanel,messages[1]);
-            my.add(infoPanel,messages[3]);
+
+            detailsPanel       = buildDetailsPanel();
+            JPanel centerPanel = new JPanel(new BorderLayout());
+            centerPanel.add(infoPanel,BorderLayout.NORTH);
+            centerPanel.add(detailsPanel,BorderLayout.CENTER);
+            my.add(centerPanel,messages[3]);
+
+            installKeyBindings();
         }
         catch(Exception e){ExceptionMonitor.add(e);}
     }    
@@ -70,12 +94,78 @@
     }
 
     /************************************************************************************
+     * Which job is being confirmed?
+     * @return the job id passed to the constructor
+     ***********************************************************************************/
+    public String getJobId()
+    {
+        return jobId;
+    }
+
+    /************************************************************************************
+     * Build the panel listing the job details so the user can verify the affected job
+     * @return the populated panel
+     ***********************************************************************************/
+    private JPanel buildDetailsPanel()
+    {
+        JPanel panel = new JPanel(new GridLayout(0,2,10,6));
+        panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+        addDetailRow(panel,"Name:",jobName);
+        addDetailRow(panel,"Identifier:",jobId);
+        String createdText = (createdTime == null) ? null : DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM).format(createdTime);
+        addDetailRow(panel,"Created:",createdText);
+        ageLabel = addDetailRow(panel,"Age:",describeAge(createdTime,new Date()));
+        return panel;
+    }
+
+    /************************************************************************************
+     * Add one caption / value pair to the details panel
+     * @param panel   - the details panel
+     * @param caption - the caption text
+     * @param value   - the value text, may be null
+     * @return the label holding the value
+     ***********************************************************************************/
+    private JLabel addDetailRow(JPanel panel, String caption, String value)
+    {
+        JLabel captionLabel = new JLabel(caption);
+        JLabel valueLabel   = new JLabel(value == null ? "-" : value);
+        valueLabel.setToolTipText(value);
+        panel.add(captionLabel);
+        panel.add(valueLabel);
+        return valueLabel;
+    }
+
+    /************************************************************************************
+     * Enter confirms through the OK button, Escape cancels the dialog
+     ***********************************************************************************/
+    private void installKeyBindings()
+    {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY,new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                try
+                {
+                    confirmed = false;
+                    dispose();
+                }
+                catch (Exception e) { ExceptionMonitor.add(e); }
+            }
+        });
+    }
+
+    /************************************************************************************
      * Display the dialog
      ***********************************************************************************/
     public void showDialog( )
     {
         try
         {
+            confirmed = false;
+            if (ageLabel != null && createdTime != null) ageLabel.setText(describeAge(createdTime,new Date()));
             setVisible(true);
             requestFocus();
         }
@@ -127,6 +217,37 @@
         {
         } catch (Exception e) { ExceptionMonitor.add(e); }
     }
+    /************************************************************************************
+     * Describe how long ago a job was created, in the largest whole unit that fits
+     * @param created - the creation time
+     * @param now     - the reference time
+     * @return a short text such as "5 minutes ago"
+     ***********************************************************************************/
+    static String describeAge(Date created, Date now)
+    {
+        if (created == null || now == null) return "unknown";
+        long seconds = (now.getTime() - created.getTime()) / 1000L;
+        if (seconds < 0) return "in the future";
+        if (seconds < 60) return "just now";
+        long minutes = seconds / 60;
+        if (minutes < 60) return plural(minutes,"minute") + " ago";
+        long hours = minutes / 60;
+        if (hours < 24) return plural(hours,"hour") + " ago";
+        long days = hours / 24;
+        return plural(days,"day") + " ago";
+    }
+
+    /************************************************************************************
+     * Format a count with its unit, pluralised when needed
+     * @param count - the count
+     * @param unit  - the singular unit name
+     * @return the formatted text
+     ***********************************************************************************/
+    private static String plural(long count, String unit)
+    {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     private static final String[] messages;
     static
     {
